The step action binding is hard to follow and easy to break. The same bit masks, such as 0x142 and 0x10a, are written out as bare hex in several places. Every dirty bit is set through its own copy of a synchronized block. The view update pass carries bits that are set but never read, a redundant outer check and a duplicate default branch. The click handler repeats its presenter check in each case. Make the binding simpler to read and safer to extend, with no change to what it does at runtime.

Each model property has its own dirty bit. 0x8 is the feedback visibility, 0x10 the feedback text, 0x20 the title, 0x40 the HTML and 0x80 completion. Two more bits apply to every view: 0x2 (model replaced or fully changed) and 0x100 (full invalidation). So each view's mask is its property bit OR 0x2 OR 0x100. The method spells those masks out as literals: 0x142, 0x112, 0x182, 0x10a and 0x122. Each one is written twice, once where the value is computed and once where it is written to the view. 0x142 and 0x10a are written three times, because of a nested check that repeats the condition it sits inside. A typo in any copy would silently leave a view stale, and no single place states the rule.

The same method also sets 0x200 and 0x400 after the HTML check, and 0x800 and 0x1000 after the feedback check. Nothing in the pass ever tests those bits again. Every write check below them uses masks with no bits above 0x100, so these branches are dead.

The outer check against 0x1fa is also redundant. 0x1fa is exactly 0x2|0x8|0x10|0x20|0x40|0x80|0x100, and every inner mask is a subset of it. Its else branch only resets the locals to the defaults they would get anyway. It also repeats the zero assignment of feedbackShownVisibility, which the declaration already does.

Outside executeBindings there is more repetition. setPresenter, setModel, onChangeStepFeedback and the six branches of onChangeStepViewModel each open their own synchronized block to OR a literal into dirtyFlags. The chain in onChangeStepViewModel is six nearly identical if/else arms. onClick computes handlerNotNull separately in each case before calling startSync or stopSync. hasPendingBindings ends in an if that returns true, followed by return false.

I want the bit layout named once and the rule stated once. I will add private static final long constants for the nine bits, next to the dirtyFlags field whose javadoc already describes them. Two private helpers go with them. markDirty ORs bits under the same lock the old blocks used, synchronized on this. isDirty answers whether a snapshot touches a given property, as (flags & (propertyBit | DIRTY_MODEL | DIRTY_ALL)) != 0. With these, the masks come out exactly as before. For the HTML, 0x40|0x2|0x100 is 0x142. For the title, 0x20|0x2|0x100 is 0x122. The feedback visibility, feedback text and completion masks give 0x10a, 0x112 and 0x182 the same way. So no view's trigger changes.

I considered keeping five mask constants instead of a helper. That would still list each combination by hand, which is the thing that can drift. The helper encodes the "property, model or everything" rule in one line. I also considered computing each value right inside its write block. That would reorder the getter calls on PhotoStepViewModel: today the pass reads getHtml, getFeedbackText, isComplete, isFeedbackVisible and getTitle, in that order, before writing anything. The getters are probably plain accessors, but I keep that read order anyway. So the method first takes one boolean per view from isDirty, then reads the values in the same order, then writes the views in the same order as today. The order is enabled state, click listeners, feedback visibility, feedback text, description, then the web view. The include still runs last through executeBindingsOn.

Two values were stored as an int visibility. The feedback visibility started at 0, which is View.VISIBLE, and became GONE when isFeedbackVisible was false. The new line isFeedbackShown ? VISIBLE : GONE gives the same value. The boolean is false both for a null model and when the model reports it hidden, as before. The HTML visibility moves into the write block as a test of StringUtils.isNullOrEmpty on the same string. That check is still made only when the HTML is dirty. The only change is that it now runs after the other getters rather than right after getHtml. It is a static string check, so that order does not matter. Values that are not dirty still fall back to null or false and are never written, because each write sits under the same condition as its read.

Take the constructor's invalidateAll, which leaves dirtyFlags at 0x100. Under the present lines, 0x100 & 0x1fa is non-zero and every inner mask matches. All five values are read, both listeners are attached, and all views are written. The new lines give 0x100 & DIRTY_ALL non-zero, and isDirty is true for every property, so the behaviour is the same.

Now take a change to fieldId 21 on the model. Today that sets 0x10, so the snapshot is 0x10. Only 0x112 matches, so only getFeedbackText is called and only feedbackInclude.setText runs. In the new code, onChangeStepViewModel maps 21 to DIRTY_FEEDBACK_TEXT and markDirty sets 0x10. Only isDirty(0x10, DIRTY_FEEDBACK_TEXT) is true, so the same single getter and single write happen.

onChangeStepViewModel becomes a switch that picks the bit for fieldId 0, 37, 21, 49, 12 or 42. Any other id returns false before anything is marked. The return values are therefore unchanged, which matters because the base class probably uses that result to decide whether to request a rebind. onChangeStepFeedback keeps its fieldId 0 check and marks DIRTY_FEEDBACK_INCLUDE. That bit is still outside every view check, so it only keeps hasPendingBindings true until the pass runs, as today. setPresenter marks DIRTY_PRESENTER, which is still outside every check, so its javadoc stays true. setModel marks DIRTY_MODEL. invalidateAll still assigns rather than ORs, now with DIRTY_ALL, and still invalidates the include and requests a rebind.

In onClick I check handler for null once and return early, then switch on the source id. The calls are unchanged: id 1 calls startSync, id 2 calls stopSync, any other id does nothing, and a null presenter means no call at all. The presenter is still read from the field at click time. I keep reading the field rather than copying it into a local, because its declared type lives in the base class and may be broader than PhotoStepPresenterContract. hasPendingBindings simply returns the include's answer after the flag check.

Comments have to stay honest. The comment about the 0x1fa range goes away with the check it described. The comments on button enabling, feedback visibility and empty HTML move next to the code they describe. A new comment states the per-property rule and the null/false fallback. The javadocs on setModel and onChangeStepViewModel still quote 0x2 and 0x112. Those values stay correct, since the constants and isDirty reproduce them.

Nothing public moves. The constructor signature that DataBinderMapperImpl calls with (bindingComponent, view) is untouched, and so are setVariable, the variable ids 54 and 81, and the include and id tables. The mapper test that pairs R.layout.fragment_photo_step with this class is unaffected.

A test should pin down the mapping from each model field id to the view it refreshes. For each of 37, 21, 49, 12 and 42, it should check that only the matching getter is read and only that view is written. It should check that fieldId 0 and setModel refresh every model-derived view. It should check that setPresenter alone writes no view, and that listeners are attached only on full invalidation. It should check that both buttons are disabled with a null model and that empty HTML hides the web view. Finally, it should check that source 1 and 2 reach startSync and stopSync, and that a null presenter is ignored.

@@ -62,6 +62,30 @@
     * The value -1 keeps hasPendingBindings true until invalidateAll resets it.
     */
    private long dirtyFlags = -1;
+
+   private static final long DIRTY_FEEDBACK_INCLUDE = 0x1L;
+   private static final long DIRTY_MODEL = 0x2L;
+   private static final long DIRTY_PRESENTER = 0x4L;
+   private static final long DIRTY_FEEDBACK_VISIBLE = 0x8L;
+   private static final long DIRTY_FEEDBACK_TEXT = 0x10L;
+   private static final long DIRTY_TITLE = 0x20L;
+   private static final long DIRTY_HTML = 0x40L;
+   private static final long DIRTY_COMPLETE = 0x80L;
+   private static final long DIRTY_ALL = 0x100L;
+
+   private void markDirty(long bits) {
+      synchronized (this) {
+         dirtyFlags |= bits;
+      }
+   }
+
+   /**
+    * A view depends on its own property bit, on the model bit 0x2 and on the full invalidation
+    * bit 0x100, so its mask is always propertyBit | 0x2 | 0x100.
+    */
+   private static boolean isDirty(long flags, long propertyBit) {
+      return (flags & (propertyBit | DIRTY_MODEL | DIRTY_ALL)) != 0;
+   }
 
    public StepActionBinding2(DataBindingComponent bindingComponent, View root) {
       this(bindingComponent, root,
@@ -103,10 +127,7 @@
          }
       }
       // Pending work in the included feedback view keeps this binding pending as well.
-      if (feedbackInclude.hasPendingBindings()) {
-         return true;
-      }
-      return false;
+      return feedbackInclude.hasPendingBindings();
    }
 
    /**
@@ -116,9 +137,7 @@
    @Override
    public void setPresenter(PhotoStepPresenterContract presenter) {
       this.handler = presenter;
-      synchronized (this) {
-         dirtyFlags |= 0x4L;
-      }
+      markDirty(DIRTY_PRESENTER);
       notifyPropertyChanged(54);
       super.requestRebind();
    }
@@ -131,9 +150,7 @@
    public void setModel(PhotoStepViewModel model) {
       updateRegistration(1, model);
       this.model = model;
-      synchronized (this) {
-         dirtyFlags |= 0x2L;
-      }
+      markDirty(DIRTY_MODEL);
      notifyPropertyChanged(81);
       super.requestRebind();
    }
@@ -156,7 +173,7 @@
       // 0x100 is part of every mask, and it is the only bit that attaches the click listeners. The
       // include is invalidated as well.
       synchronized (this) {
-         dirtyFlags = 0x100L;
+         dirtyFlags = DIRTY_ALL;
       }
       feedbackInclude.invalidateAll();
       requestRebind();
@@ -174,9 +191,7 @@
    }
    private boolean onChangeStepFeedback(ExpandableTextBinding StepFeedback, int fieldId) {
       if (fieldId == 0) {
-         synchronized (this) {
-                    dirtyFlags |= 0x1L;
-         }
+         markDirty(DIRTY_FEEDBACK_INCLUDE);
          return true;
       }
       return false;
@@ -187,43 +202,31 @@
     * 0x112 contains, so only the include's text is rewritten.
     */
    private boolean onChangeStepViewModel(PhotoStepViewModel StepViewModel, int fieldId) {
-      if (fieldId == 0) {
-         synchronized (this) {
-                    dirtyFlags |= 0x2L;
-         }
-         return true;
-      }
-      else if (fieldId == 37) {
-         synchronized (this) {
-                    dirtyFlags |= 0x8L;
-         }
-         return true;
-      }
-      else if (fieldId == 21) {
-         synchronized (this) {
-                    dirtyFlags |= 0x10L;
-         }
-         return true;
-      }
-      else if (fieldId == 49) {
-         synchronized (this) {
-                    dirtyFlags |= 0x20L;
-         }
-         return true;
-      }
-      else if (fieldId == 12) {
-         synchronized (this) {
-                    dirtyFlags |= 0x40L;
-         }
-         return true;
-      }
-      else if (fieldId == 42) {
-         synchronized (this) {
-                    dirtyFlags |= 0x80L;
-         }
-         return true;
-      }
-      return false;
+      long bit;
+      switch (fieldId) {
+         case 0 :
+            bit = DIRTY_MODEL;
+            break;
+         case 37 :
+            bit = DIRTY_FEEDBACK_VISIBLE;
+            break;
+         case 21 :
+            bit = DIRTY_FEEDBACK_TEXT;
+            break;
+         case 49 :
+            bit = DIRTY_TITLE;
+            break;
+         case 12 :
+            bit = DIRTY_HTML;
+            break;
+         case 42 :
+            bit = DIRTY_COMPLETE;
+            break;
+         default :
+            return false;
+      }
+      markDirty(bit);
+      return true;
    }
 
    @Override
@@ -236,85 +239,47 @@
          this.dirtyFlags = 0;
       }
       PhotoStepViewModel model = this.model;
-      int feedbackShownVisibility = 0;
-      String htmlString;
-      int htmlVisibility;
-      String feedbackTextString;
-      String descriptionString;
-      boolean isComplete;
-    // 0x1fa covers the model bits and full invalidation. Each value below is then computed only
-    // when its own mask, which always includes 0x2 and 0x100, has a set bit.
-    if ((dirtyFlags & 0x1faL) != 0) {
-       if ((dirtyFlags & 0x142L) != 0) {
-          htmlString = model != null ? model.getHtml() : null;
-          // A null or empty HTML string hides the web view.
-          boolean isHtmlEmpty = StringUtils.isNullOrEmpty(htmlString);
-          if ((dirtyFlags & 0x142L) != 0) {
-             if (isHtmlEmpty) {
-                dirtyFlags |= 0x400L;
-             }
-             else {
-                dirtyFlags |= 0x200L;
-             }
-          }
-          htmlVisibility = isHtmlEmpty ? android.view.View.GONE : android.view.View.VISIBLE;
-       }
-       else {
-          htmlString = null;
-          htmlVisibility = 0;
-       }
-       // A value whose mask is not set stays null or false and is never written to a view.
-       feedbackTextString = (dirtyFlags & 0x112L) != 0 && model != null ? model.getFeedbackText() : null;
-       isComplete = (dirtyFlags & 0x182L) != 0 && model != null ? model.isComplete() : false;
-       if ((dirtyFlags & 0x10aL) != 0) {
-          boolean isFeedbackShown = model != null ? model.isFeedbackVisible() : false;
-          if ((dirtyFlags & 0x10aL) != 0) {
-             if (isFeedbackShown) {
-                dirtyFlags |= 0x1000L;
-             }
-             else {
-                dirtyFlags |= 0x800L;
-             }
-          }
-          // The feedback include defaults to VISIBLE (0) and becomes GONE only when the model
-          // reports the feedback as hidden; a null model also hides it.
-          if (!isFeedbackShown) {
-             feedbackShownVisibility = android.view.View.GONE;
-          }
-       }
-       descriptionString = (dirtyFlags & 0x122L) != 0 && model != null ? model.getTitle() : null;
-    }
-    else {
-       descriptionString = null;
-       htmlString = null;
-       feedbackTextString = null;
-       isComplete = false;
-       feedbackShownVisibility = 0;
-       htmlVisibility = 0;
-    }
-    // Both buttons are enabled only when the model reports the step as complete; with no model
-    // they are disabled.
-    if ((dirtyFlags & 0x182L) != 0) {
-        this.saveButton.setEnabled(isComplete);
-        this.cancelButton.setEnabled(isComplete);
-    }
-    if ((dirtyFlags & 0x100L) != 0) {
-        this.saveButton.setOnClickListener(this.mAction1Listener);
-        this.cancelButton.setOnClickListener(this.mAction2Listener);
-    }
-    if ((dirtyFlags & 0x10aL) != 0) {
-        this.feedbackInclude.getRoot().setVisibility(feedbackShownVisibility);
-    }
-    if ((dirtyFlags & 0x112L) != 0) {
-        this.feedbackInclude.setText(feedbackTextString);
-    }
-    if ((dirtyFlags & 0x122L) != 0) {
-        TextViewBindingAdapter.setText(this.descriptionText, descriptionString);
-    }
-    if ((dirtyFlags & 0x142L) != 0) {
-      this.webView.setVisibility(htmlVisibility);
-      WebViews.loadHtml(this.webView, htmlString);
-    }
+      // Each value is read from the model only when its own property bit, the model bit 0x2 or
+      // the full invalidation bit 0x100 is set, and only such a value is written to its view.
+      // With no model every value falls back to null or false.
+      boolean htmlDirty = isDirty(dirtyFlags, DIRTY_HTML);
+      boolean feedbackTextDirty = isDirty(dirtyFlags, DIRTY_FEEDBACK_TEXT);
+      boolean completeDirty = isDirty(dirtyFlags, DIRTY_COMPLETE);
+      boolean feedbackShownDirty = isDirty(dirtyFlags, DIRTY_FEEDBACK_VISIBLE);
+      boolean descriptionDirty = isDirty(dirtyFlags, DIRTY_TITLE);
+      String htmlString = htmlDirty && model != null ? model.getHtml() : null;
+      String feedbackTextString = feedbackTextDirty && model != null ? model.getFeedbackText() : null;
+      boolean isComplete = completeDirty && model != null && model.isComplete();
+      boolean isFeedbackShown = feedbackShownDirty && model != null && model.isFeedbackVisible();
+      String descriptionString = descriptionDirty && model != null ? model.getTitle() : null;
+      // Both buttons are enabled only when the model reports the step as complete; with no model
+      // they are disabled.
+      if (completeDirty) {
+         this.saveButton.setEnabled(isComplete);
+         this.cancelButton.setEnabled(isComplete);
+      }
+      if ((dirtyFlags & DIRTY_ALL) != 0) {
+         this.saveButton.setOnClickListener(this.mAction1Listener);
+         this.cancelButton.setOnClickListener(this.mAction2Listener);
+      }
+      // The feedback include is VISIBLE when the model reports the feedback as shown and GONE
+      // otherwise; a null model also hides it.
+      if (feedbackShownDirty) {
+         this.feedbackInclude.getRoot().setVisibility(
+               isFeedbackShown ? android.view.View.VISIBLE : android.view.View.GONE);
+      }
+      if (feedbackTextDirty) {
+         this.feedbackInclude.setText(feedbackTextString);
+      }
+      if (descriptionDirty) {
+         TextViewBindingAdapter.setText(this.descriptionText, descriptionString);
+      }
+      // A null or empty HTML string hides the web view.
+      if (htmlDirty) {
+         this.webView.setVisibility(
+               StringUtils.isNullOrEmpty(htmlString) ? android.view.View.GONE : android.view.View.VISIBLE);
+         WebViews.loadHtml(this.webView, htmlString);
+      }
     // Runs the include's own pending bindings, such as the text set above, in the same pass.
     ViewDataBinding.executeBindingsOn(this.feedbackInclude);
   }
@@ -325,22 +290,16 @@
     */
    @Override
    public final void onClick(int sourceId, View callbackArg) {
-      boolean handlerNotNull = false;
+      if (handler == null) {
+         return;
+      }
       switch (sourceId) {
-         case 2: {
-               handlerNotNull = (handler) != (null);
-             if (handlerNotNull) {
-                     handler.stopSync();
-            }
-            break;
-         }
-         case 1: {
-               handlerNotNull = (handler) != (null);
-             if (handlerNotNull) {
-                     handler.startSync();
-            }
-            break;
-         }
+         case 1 :
+            handler.startSync();
+            break;
+         case 2 :
+            handler.stopSync();
+            break;
       }
    }
 }
